The shelf-count endpoint changes the request object its caller hands in. After `countShelfItem` returns, the caller's request has its `itemStatus` forced to 2 and its `sellOut` cleared. Anyone who reuses that object afterwards, for example to load a page of items with the same filter, silently gets different results.

The endpoint should count on-shelf and off-shelf items exactly as it does today, with the same totals and error messages. The request passed in should come back untouched. The per-status counting should be written once rather than copied for each status.

Today `countShelfItem` takes the caller's `ItemShelfQueryReqDto` and uses it as a scratchpad. It sets `itemStatus` to null and `sellOut` to null, then sets `itemStatus` to 1 and takes a JSON round-trip copy for the on-shelf task. It then sets `itemStatus` to 2 and takes a second copy for the off-shelf task. The comments say this outright: "The caller's request is changed in place". The copies protect the two async queries from each other, but nothing protects the caller. When the method returns, the object the caller still holds carries `itemStatus` 2 and `sellOut` null, whatever it held before.

Take a concrete input: a request with `itemStatus` 1, `sellOut` true and some shop filter. The present code sends two queries. Both carry the shop filter and `sellOut` null, one with status 1 and one with status 2. The caller's object is left at status 2 with `sellOut` null. A caller who builds one filter object and passes it first to the count endpoint and then to a page query ends up paging off-shelf items without the sold-out filter. That is a quiet, hard-to-trace difference. With a null request the method substitutes a fresh empty request, so only a throwaway object gets mutated and nothing leaks in that case.

The cause is the order of operations. The mutation happens on the shared object first, and the copy is taken afterwards. The copy exists anyway, so the fix is to take the copy first and mutate only the copy. Then the caller's object is only ever read, by the JSON serialisation.

The second weakness is duplication. The on-sell and off-sell blocks repeat the same three steps: set a status, copy, and start `newCountItemShelf` with `supplyAsync`. The two statuses appear as bare literals 1 and 2. The waiting code fetches the two futures in one try block with shared catch clauses. Just before it sits a `CompletableFuture.allOf(...)` call whose result is discarded. The comment admits it does nothing; the `get` calls do the waiting.

I plan to restructure the method around one small unit of work: "count the items of this status under the caller's filter". A private helper takes the source request and a status. It makes the JSON round-trip copy, clears `sellOut` on the copy, sets the status on the copy, and starts the async count with `shelfService.newCountItemShelf`. A second helper waits on one future and turns `InterruptedException` and `ExecutionException` into the same `RuntimeException`s with the same Chinese messages as today. It keeps the interrupt flag restore and the unwrapping of the task's cause. The two statuses become named constants in the class, so the method body reads as "count on-shelf, count off-shelf, add them up".

I keep the JSON round trip as the copy mechanism rather than switching to `CubeBeanUtils.copyProperties`, which the paging method already uses. The round trip produces a deep copy, while the bean copier is probably shallow and would share any list fields with the caller. The round trip also keeps exactly the field set the counting service sees today. Changing the copy mechanism would change which fields survive into the query, and that is a separate question from who owns the object.

For the null case I keep the existing behaviour without reassigning the parameter. A local `baseReq` is the caller's object or a fresh empty request. The comment above it, that a null request becomes an empty filter covering every item with status 1 or 2, stays accurate. Since only copies are mutated, it no longer matters that the fresh object is a throwaway.

The order of clearing inside the copy changes slightly. The old code cleared `sellOut` on the shared object and then copied. The new helper copies and then clears `sellOut` on the copy. Each query's request ends up with the same field values either way: the caller's filter, `sellOut` null, and the given status. So `newCountItemShelf` receives the same inputs as before. The old code also set `itemStatus` to null before setting it to 1, which was redundant and does not need a counterpart.

Ordering of the tasks also stays the same. The on-shelf count is started first and the off-shelf count second, and both run concurrently on the default async pool as before. The waiting order stays too: on-shelf first, then off-shelf. If both tasks fail, the on-shelf failure is still the one reported. If only the off-shelf task fails, its cause is still reported once the on-shelf result arrives. I drop the discarded `allOf` call because it never affected anything. Its only effect was to build a future nobody looked at.

For the totals, `setTotalNum(offShelfNum + onShelfNum)` and the two individual setters stay untouched. The comment explaining that only statuses 1 and 2 contribute, for example 30 on and 12 off giving 42, remains true. The locals `onShelfNum` and `offShelfNum` become final assignments from the waiting helper instead of being initialised to `0L` and overwritten. The zero initial values were never observable, because any failure throws before the response is built.

The method's Javadoc gets a short note on the parameter that the request is not modified. That guarantee is now part of the contract. A future maintainer should see it before reintroducing an in-place tweak.

The only caller-visible difference is the intended one. After the call the caller's request holds exactly what it held before. Taking the earlier example, a request with status 1 and `sellOut` true still has status 1 and `sellOut` true afterwards. The response counts are identical because the two service calls get the same inputs. Nothing in the response, the exception types or the messages changes. I would not expect any caller to depend on the old mutation. Reading `itemStatus` back as 2 after asking for counts would be an odd thing to rely on, but that should probably still be checked among the consumers of this API.

A test should pin down three things. First, a request with a status, a `sellOut` value and some filter is unchanged field for field after `countShelfItem`. Second, the counting service is called twice, with status 1 and status 2, and `sellOut` null in both, while the caller's other filter fields survive into both calls. Third, the totals add up, and a failing on-shelf count surfaces as a `RuntimeException` carrying the service's own exception as its cause. A null request should still produce two calls with empty filters apart from the status.

The paging method and the other delegating endpoints in the class are unaffected. No import needs to change, since `JSONObject`, `CompletableFuture` and `ExecutionException` are already imported and all still used.

@@ -40,6 +40,16 @@
 @Service
 public class IItemExtQueryApiImpl implements IItemExtQueryApi {
 
+    /**
+     * 上架状态
+     */
+    private static final Integer ON_SHELF_STATUS = 1;
+
+    /**
+     * 下架状态
+     */
+    private static final Integer OFF_SHELF_STATUS = 2;
+
     @Autowired
     private IItemExtService itemExtService;
 
@@ -114,48 +124,76 @@
      * 查询商品上下架商品数量
      *
      * @param itemShelfQueryReqDto
-     *            参数
+     *            参数，方法不会修改该对象
      * @return RestResponse<ItemShelfCountRespDto>
      */
     @Override
     public RestResponse<ItemShelfCountRespDto> countShelfItem(ItemShelfQueryReqDto itemShelfQueryReqDto) {
         // A null request becomes an empty filter, so both counts cover every item with status 1 or
         // 2.
-        if (null == itemShelfQueryReqDto) {
-            itemShelfQueryReqDto = new ItemShelfQueryReqDto();
-        }
+        ItemShelfQueryReqDto baseReq = null == itemShelfQueryReqDto ? new ItemShelfQueryReqDto() : itemShelfQueryReqDto;
 
         ItemShelfCountRespDto dto = new ItemShelfCountRespDto();
-        Long onShelfNum = 0L;
-        Long offShelfNum = 0L;
-
-        // The caller's request is changed in place; sellOut is cleared so neither count is
-        // narrowed by it.
-        itemShelfQueryReqDto.setItemStatus(null);
-        itemShelfQueryReqDto.setSellOut(null);
-
-        // on sell
-        itemShelfQueryReqDto.setItemStatus(1);
-        // The JSON round trip gives the async task its own copy, taken before the shared request
-        // is switched to status 2, so the on-shelf count never sees that change.
-        ItemShelfQueryReqDto onShelfReq = JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
-
-        CompletableFuture<Long> onShelfNumFuture = CompletableFuture.supplyAsync(() ->
-                shelfService.newCountItemShelf(onShelfReq));
-
-        // off sell
-        itemShelfQueryReqDto.setItemStatus(2);
-        // A second copy keeps the off-shelf query apart from the object the caller passed in,
-        // which is still changed by this method.
-        ItemShelfQueryReqDto unShelfReq = JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
-        CompletableFuture<Long> unShelfNumFuture = CompletableFuture.supplyAsync(() ->
-                shelfService.newCountItemShelf(unShelfReq));
-
-        // The result of allOf is not used; the get calls below do the actual waiting.
-        CompletableFuture.allOf(unShelfNumFuture, onShelfNumFuture);
+
+        // Each count runs on its own copy of the request, so the object the caller passed in is
+        // only read and neither query sees the other's status.
+        CompletableFuture<Long> onShelfNumFuture = countByStatusAsync(baseReq, ON_SHELF_STATUS);
+        CompletableFuture<Long> unShelfNumFuture = countByStatusAsync(baseReq, OFF_SHELF_STATUS);
+
+        // The on-shelf result is awaited first, so its failure is reported if both counts fail.
+        Long onShelfNum = awaitCount(onShelfNumFuture);
+        Long offShelfNum = awaitCount(unShelfNumFuture);
+
+        // Only statuses 1 and 2 add to the total, e.g. 30 on and 12 off give 42; any other status
+        // is not counted.
+        dto.setTotalNum(offShelfNum + onShelfNum);
+        dto.setOnShelfNum(onShelfNum);
+        dto.setOffShelfNum(offShelfNum);
+        return new RestResponse<>(dto);
+    }
+
+    /**
+     * 按上下架状态异步统计商品数量
+     *
+     * @param source
+     *            调用方的查询条件，不会被修改
+     * @param itemStatus
+     *            上下架状态
+     * @return 统计任务
+     */
+    private CompletableFuture<Long> countByStatusAsync(ItemShelfQueryReqDto source, Integer itemStatus) {
+        ItemShelfQueryReqDto statusReq = copyForStatus(source, itemStatus);
+        return CompletableFuture.supplyAsync(() -> shelfService.newCountItemShelf(statusReq));
+    }
+
+    /**
+     * 复制查询条件并设置上下架状态
+     *
+     * @param source
+     *            调用方的查询条件
+     * @param itemStatus
+     *            上下架状态
+     * @return 独立的查询条件副本
+     */
+    private ItemShelfQueryReqDto copyForStatus(ItemShelfQueryReqDto source, Integer itemStatus) {
+        // The JSON round trip gives the async task its own copy; only the copy is changed below.
+        ItemShelfQueryReqDto copy = JSONObject.parseObject(JSONObject.toJSONString(source), ItemShelfQueryReqDto.class);
+        // sellOut is cleared so neither count is narrowed by it.
+        copy.setSellOut(null);
+        copy.setItemStatus(itemStatus);
+        return copy;
+    }
+
+    /**
+     * 等待单个状态的统计结果
+     *
+     * @param countFuture
+     *            统计任务
+     * @return 统计数量
+     */
+    private Long awaitCount(CompletableFuture<Long> countFuture) {
         try {
-            onShelfNum = onShelfNumFuture.get();
-            offShelfNum = unShelfNumFuture.get();
+            return countFuture.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing so callers up the stack can still see
             // it.
@@ -165,12 +203,5 @@
             // Reports the task's own exception rather than the ExecutionException wrapper.
             throw new RuntimeException("查询商品上下架数量失败: " + e.getCause().getMessage(), e.getCause());
         }
-
-        // Only statuses 1 and 2 add to the total, e.g. 30 on and 12 off give 42; any other status
-        // is not counted.
-        dto.setTotalNum(offShelfNum + onShelfNum);
-        dto.setOnShelfNum(onShelfNum);
-        dto.setOffShelfNum(offShelfNum);
-        return new RestResponse<>(dto);
     }
 }
